Today unbinding only happens once the service connection has actually arrived. Suppose the host unbinds while the connection is still pending, or after the service process crashed and dropped the connection. The binding the system accepted is then never released: the service can come back and reconnect to a library the host has already shut down. Calling bind a second time also sends a fresh "connecting" state that is never followed by "connected". Releasing should work in every state where a bind request was accepted, and repeated bind requests should be ignored.

The manager keeps a single flag, `isBound`, for two different facts. One is whether the system accepted our bind request; the other is whether a live proxy is currently attached. `isBound` is set only in `onServiceConnected` and cleared in `onServiceDisconnected` and in `unbindService`. `unbindService` guards on that flag, so it does nothing in two situations where the system still holds our binding. The first is after `activity.bindService` returned true but before `onServiceConnected` runs. The second is after `onServiceDisconnected`, which Android calls when the service process dies while keeping the binding registered so it can reconnect.

Consider a host that calls `bindService` and then `unbindService` straight away, before the connection callback. Today listeners get CONNECTING, the unbind is skipped because `isBound` is false, and a moment later `onServiceConnected` fires. That sets `isBound` to true, sends CONNECTED and registers the callback stub on a library the host meant to release. The crash case behaves the same way: DISCONNECTED, a skipped unbind, then a surprise CONNECTED when the service restarts. In both cases the `ServiceConnection` leaks.

The fix is to track the accepted bind request separately. I add a private `isBindRequested` field. It is set from the result of `activity.bindService` and cleared only in `unbindService`. I keep `isBound` with its current meaning, because `isServiceConnected` returns it directly and `checkServiceState` relies on it to report serviceNotConnected. The library probably consults `isServiceConnected()` around its bind and unbind calls as well, so widening `isBound` to cover pending bindings would make those callers think a proxy exists when `mService` is still null. A second flag keeps the "connected" meaning exact and gives unbinding the fact it really needs.

`unbindService` then guards on `isBindRequested`. It still sends DISCONNECTING, calls `activity.unbindService(connection)` and clears `isBound`, and it now clears `isBindRequested` too. When the connection is live nothing changes for listeners: DISCONNECTING as before, and `isBound` false afterwards. In the pending case the sequence becomes CONNECTING, DISCONNECTING, and because the binding is released no later CONNECTED can arrive. `isBound` can only become true through `onServiceConnected`, which only follows an accepted bind, so every state that unbinds today still unbinds.

The second half is `bindService`. Calling it again with the same `connection` while a binding is held does not make Android deliver another `onServiceConnected` for a connection that is already up. Today the method still sends CONNECTING, which is left dangling. I make it return early with a debug log when `isBindRequested` is already set, so no state is notified and no second request is made. The javadoc that says CONNECTING is always sent first needs to say it is skipped in that case. Another option is to re-send CONNECTED when already bound. I reject it because it invents a transition that did not happen and would still be wrong while the connection is pending.

If the system refuses the bind, `result` is false, so `isBindRequested` stays false and the existing CONNECTION_ERROR path runs unchanged. A later `bindService` can then try again, and `unbindService` remains a no-op, which matters because unbinding a connection the system never registered would throw. `onServiceDisconnected` deliberately leaves `isBindRequested` set, and I add a short comment there saying so, since it is the one place a reader might expect it to be cleared. I leave `isNotVersionConsistent` alone because the version check reruns on every `onServiceConnected`.

A test should pin down several behaviours. Binding, then unbinding before any connection callback, must call `unbindService` on the activity once and send CONNECTING then DISCONNECTING. Binding, connecting, disconnecting and then unbinding must still release the binding. A refused bind followed by unbind must not call `unbindService`. Binding twice must call `activity.bindService` once and send a single CONNECTING. Unbinding twice must unbind once.

For example, with a bind accepted but not yet connected, the current code leaves `isBound` false after `unbindService` and the binding in place. With the new code `isBindRequested` goes from true to false and the activity is unbound. With a live connection, both versions end with `isBound` false and one DISCONNECTING.

@@ -42,6 +42,12 @@
      */
     private boolean isBound;
     /**
+     * Set when the system accepts a bind request and cleared only by unbindService. Unlike
+     * isBound it stays set while the connection is pending and after an unexpected disconnect,
+     * because the system keeps the binding registered in both cases.
+     */
+    private boolean isBindRequested;
+    /**
      * Recomputed by each version check that gets a non-null result, and read by checkServiceState
      * and by every callback handler.
      */
@@ -73,6 +79,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself stays registered and the system reconnects when the service
+            // restarts, so isBindRequested is left set for unbindService to release.
             mService = null;
             isBound = false;
             notifyServiceState(ServiceState.DISCONNECTED);
@@ -89,14 +97,22 @@
 
     /**
      * Sends CONNECTING first; CONNECTED comes later and asynchronously from onServiceConnected.
+     * Does nothing, and sends no state, while an earlier bind request is pending or held.
      */
     public void bindService(Activity activity) {
+        // The same connection would not receive another onServiceConnected, so a fresh
+        // CONNECTING would never be followed by CONNECTED.
+        if (isBindRequested) {
+            mLog.debug("MiRZA Service binding already requested");
+            return;
+        }
         notifyServiceState(ServiceState.CONNECTING);
         Intent intent = new Intent(Constants.SERVICE_ACTION);
         // Setting the package makes the intent explicit, so only the service in that package is
         // bound.
         intent.setPackage(Constants.SERVICE_PACKAGE);
         boolean result = activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        isBindRequested = result;
 
         mLog.debug(String.format("MiRZA Service binding attempt: %b", result));
 
@@ -110,13 +126,15 @@
     }
 
     public void unbindService(Activity activity) {
-        // The guard skips unbinding when no bound connection is recorded.
-        if (isBound) {
+        // The guard skips unbinding only when no accepted bind request is recorded, so a binding
+        // that is still connecting or was lost to a service crash is released as well.
+        if (isBindRequested) {
             notifyServiceState(ServiceState.DISCONNECTING);
             activity.unbindService(connection);
             // Cleared here because Android does not call onServiceDisconnected when the client
             // unbinds on its own.
             isBound = false;
+            isBindRequested = false;
         }
     }
 
